The chart/table pop menu marks a tab only from a default selection. When the user taps the other tab, the menu view does nothing itself to move the mark, so a menu that stays open can keep showing the old choice. Calling setDefaultSelect also moves the mark while the tab listeners go on receiving the selection given at construction.

The tapped tab should become the marked one at once, even when no callback is set. After setDefaultSelect, the listeners should see the new selection. Opening state and the reporting of taps should otherwise stay as they are.

The view has two tabs, chartView and formView, and their selected flags are all the user has to tell which report type is active. Today this class sets those flags in two places: in initViews, from the first element of defaultSelection, and in setDefaultSelect, from the first element of the list it is given. In both, 1 means chart, 2 means table, and any other value clears both tabs.

A tap takes neither route. Each tab is handed straight to its own listener, ChartTabClickListener or TableTabClickListener, and the class comment describes their job as reading title, menuId, defaultSelection and popMenuListener and notifying the callback. Nothing in the view responds to the tap. If the menu closes as soon as a choice is made, this probably goes unnoticed, but a menu that remains on screen depends on someone else to correct its highlight.

Take a view built with a default of [1]. chartView starts selected and formView does not. The user taps the table tab. Under the present lines the view leaves those flags alone: chart true, table false. What I want is chart false, table true straight after the tap, and the reverse if the user then taps chart.

The second gap is in setDefaultSelect. It sets both flags but never stores the list, although defaultSelection is the field the tab listeners pass on. Start again from [1] and call setDefaultSelect with [2]: the table tab is marked, yet defaultSelection still holds [1], so a listener reading it gets a selection that contradicts the screen. Storing the new list makes the field hold [2], in step with the highlight. I keep the caller's list by reference, because the constructor treats its own argument that way.

For the tap, the simplest place is a small inner click listener that knows its tab's index, marks that tab and then delegates to the existing listener. The alternative is to put the highlight into the two listener classes, but chartView and formView are private here, and both classes would need the same knowledge of how the pair is marked. Wrapping keeps the reporting where it is and leaves those constructors, which take this view, untouched.

Order inside the wrapper matters. I mark the tab first and report second. If the callback responds by calling setDefaultSelect, perhaps to refuse the choice, that call comes last and its result stays on screen. With the order reversed, the wrapper would overwrite the host's answer. The cost is that a listener that looked at the clicked view's selected flag would now see it already set. The class comment lists what the listeners read and that flag is not in the list, but it still has to be checked in both of them.

I deliberately do not touch defaultSelection on a tap. The name says preset, and the listeners pass that field on, so replacing it there would alter what the next tap hands over. It would also cut the link to the list object received by the constructor, which the surrounding fragment supplies and may still hold. So a tap changes the highlight only, while setDefaultSelect changes both the highlight and the preset. The comment on the field should state that distinction, since it is easy to assume the field follows the user.

With a third reason to set the flags, I want a single method that turns an index into the state of the pair. The branch in initViews and the two comparisons in setDefaultSelect already express the same rule, so both can use it. Naming the values 1 and 2 as constants also lets the click wiring say which tab it means. The mapping itself does not move: 1 gives true and false, 2 gives false and true, and 7 gives false and false, just as the present branches do.

The guard in initViews stays. A null or empty default must leave both tabs as the layout inflated them, which is not the same as clearing them, so the shared method is called only when there is an element to read. Wiring the clicks before applying the default is harmless, because setting a selected flag does not trigger a click.

setDefaultSelect keeps its requirement that the list hold at least one element. An empty list fails on get(0) today and will still fail there. What needs care is that the method now stores something, so I read the element before assigning the field. A bad list then leaves both the preset and the highlight as they were, rather than leaving an empty preset for the listeners to pick up. The requirement belongs in the method's Javadoc, where a caller will find it.

When popMenuListener is null, a tap is documented as reporting nothing, and that remains the listeners' concern. The highlight will still move, because marking a tab is the view's own work and does not depend on anyone listening. The comment on that field needs to say so, and the class comment needs to describe the new path of a click. The constructor and the public method signatures do not change, so the fragment that builds this view with its six arguments needs no attention.

A test should build the view with [1], tap the table tab and check that the two flags swap and the callback is still notified once. It should repeat the tap with no callback set, and check that defaultSelection is still the same list afterwards. Another case should call setDefaultSelect with [2] and expect both the highlight and the field to follow, then try [7] for two clear tabs. The last should have the callback call setDefaultSelect with [1] during a table tap and expect chart to end up marked, since that pins the order.

@@ -1,14 +1,15 @@
 /*
  * Presents a two-option pop menu, chart or table, inflated from sift_report_type. The first
- * element of the default selection decides which tab starts selected. Clicks on the two tabs go to
- * ChartTabClickListener and TableTabClickListener, which read title, menuId, defaultSelection and
- * popMenuListener from this view to notify the callback.
+ * element of the default selection decides which tab starts selected. A click on a tab moves the
+ * highlight to it and then goes to ChartTabClickListener or TableTabClickListener, which read
+ * title, menuId, defaultSelection and popMenuListener from this view to notify the callback.
  */
 package com.talnodex.widget.popMenu;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,15 @@
 
     private static final String TAG = ChartFormPopMenuView.class.getSimpleName();
 
+    /**
+     * Values by which the first element of a selection list names a tab; any other names none.
+     */
+    private static final int SELECTION_CHART = 1;
+    private static final int SELECTION_TABLE = 2;
+
     private SparseArray<Integer> selectionMap;
     /**
+     * The preset selection: setDefaultSelect replaces it, a tab click does not.
      * Package-visible so the tab listeners can pass it on; only its first element is read here.
      */
     ArrayList<Integer> defaultSelection;
@@ -37,7 +45,8 @@
     private ListView listView;
 
     /**
-     * Set through setPopMenuViewOnSelectListener; while it is null, tab clicks report nothing.
+     * Set through setPopMenuViewOnSelectListener; while it is null, tab clicks still move the
+     * highlight but report nothing.
      */
     PopMenuSelectCallback popMenuListener;
 
@@ -67,34 +76,36 @@
         inflater.inflate(R.layout.sift_report_type, this, true);
         chartView = (TextView) findViewById(R.id.tv_sift_chart);
         formView = (TextView) findViewById(R.id.tv_sift_form);
-        chartView.setOnClickListener(new ChartTabClickListener(this));
-        formView.setOnClickListener(new TableTabClickListener(this));
-        // A null or empty default leaves both tabs in their inflated state. Otherwise 1 selects
-        // chart, 2 selects table, and any other value clears both.
+        chartView.setOnClickListener(
+                new HighlightingClickListener(SELECTION_CHART, new ChartTabClickListener(this)));
+        formView.setOnClickListener(
+                new HighlightingClickListener(SELECTION_TABLE, new TableTabClickListener(this)));
+        // A null or empty default leaves both tabs in their inflated state.
         if (defaultSelection != null && defaultSelection.size() > 0) {
-            int selectionIndex = defaultSelection.get(0);
-            if (selectionIndex == 1) {
-                chartView.setSelected(true);
-                formView.setSelected(false);
-            } else if (selectionIndex == 2) {
-                chartView.setSelected(false);
-                formView.setSelected(true);
-            } else {
-                chartView.setSelected(false);
-                formView.setSelected(false);
-            }
+            highlightTab(defaultSelection.get(0));
         }
     }
 
 
     /**
      * 设定默认选中项
+     *
+     * @param indices the new preset selection, which must hold at least one element
      */
     public void setDefaultSelect(ArrayList<Integer> indices) {
-        // indices must hold at least one element; 1 selects chart, 2 selects table, and any other
-        // value clears both.
-        chartView.setSelected(indices.get(0) == 1);
-        formView.setSelected(indices.get(0) == 2);
+        // Read the element before storing the list, so that an empty one changes nothing.
+        int selectionIndex = indices.get(0);
+        defaultSelection = indices;
+        highlightTab(selectionIndex);
+    }
+
+    /**
+     * Marks the tab that selectionIndex names and clears the other; a value that names no tab
+     * clears both.
+     */
+    private void highlightTab(int selectionIndex) {
+        chartView.setSelected(selectionIndex == SELECTION_CHART);
+        formView.setSelected(selectionIndex == SELECTION_TABLE);
     }
 
 
@@ -103,5 +114,26 @@
         this.popMenuListener = popMenuListener;
     }
 
+    /**
+     * Marks the clicked tab, then hands the click to the listener that reports it. The callback
+     * runs last, so a setDefaultSelect made from it decides the final highlight.
+     */
+    private class HighlightingClickListener implements View.OnClickListener {
+
+        private final int selectionIndex;
+        private final View.OnClickListener reporter;
+
+        HighlightingClickListener(int selectionIndex, View.OnClickListener reporter) {
+            this.selectionIndex = selectionIndex;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            highlightTab(selectionIndex);
+            reporter.onClick(v);
+        }
+    }
+
 
 }
